During an active spacewalk, the player's collision box is swept by the full motion, however large it is. A very fast player therefore asks for a box that grows with speed, and there is no way to bound it. Players on large ships should be able to cap how far motion extends the sweep, in blocks, through a JVM system property named `spacewalk.collision.maxSweep`. The direction of travel must be kept, and the ordinary collision delta must never be shortened. Without the property, or with an unusable value, collision must behave exactly as it does today.

The sweep wrapper handles a player in an active spacewalk by calling the original move with `delta.add(motion)`, and everyone else gets plain `delta`. That is right for catching a hull the player is about to drift into. But the motion term goes in at whatever length it has, so the distance the box is displaced is bounded only by the player's speed.

That matters because the displaced box probably feeds the rest of the collision step, including the volume and the block range that the header comment lists as the other two adjusted steps. The block wrapper does confine its range to the plot and returns an empty list when there is no overlap, so a small ship stays cheap. On a large ship that clamp helps much less, since a long sweep can lie mostly inside the plot. The remaining lever is the length of the sweep itself, and nothing exposes it at present.

I want a cap on the motion contribution only. The delta is what the collision code asks for in the first place, and every other entity receives it untouched, so shortening it would make a spacewalking player worse off than an ordinary one. Limiting the sum of the two would do exactly that whenever the cap is small. So I limit `motion` first and add it to the full `delta` afterwards. A cap of zero then has a clear meaning: the sweep falls back to the ordinary delta.

The cap has to work on the vector's length rather than on each axis. Clamping x, y and z separately would bend the sweep away from the direction of travel whenever one axis hits the limit and another does not, and the box would then test blocks the player is not heading for. Scaling the whole vector by the limit over its length keeps the direction. The division is safe because it only happens when the length is greater than a limit that is itself never negative, so the length cannot be zero there.

Take a delta of (1, 0, 0) and a motion of (30, 0, 40). Today the box is moved by (31, 0, 40). The motion has length 50, so with a limit of 10 it is scaled by 0.2 to (6, 0, 8) and the box moves by (7, 0, 8). For the smaller case already in the comment, a delta of (0, 0, 1) with motion (0, 0, 2) moves by (0, 0, 3) now; a limit of 1.5 gives (0, 0, 2.5), while a limit of 5 still gives (0, 0, 3) because the motion is shorter than that.

A shorter sweep is a trade, not a free gain: blocks beyond the limit may not be considered in that step, so a low value at high speed could let a player pass something they would otherwise hit. For that reason I do not want to choose a number for everybody. The default is infinity, and since no length is greater than infinity, the motion vector is then returned as it came in. Writing the check as "longer than the limit" rather than "not within the limit" also means a motion containing NaN goes through untouched, just as it does now.

A system property suits this because the value can be read once, when the collision class initialises, and the wrapper then only takes the motion's length, compares two doubles and scales the motion if it is over the limit. It does mean a change needs a restart, which is acceptable for a tuning knob. Throwing on a bad value would be a poor choice, because the field is initialised as part of the target class and a typo would stop that class from loading. Text that is not a number, a negative number and NaN therefore all mean no limit. The drawback is that a typo is silently ignored, so the comments where the property is parsed state the rule.

Since this is a mixin, the new members end up inside `SubLevelEntityCollision`. I mark them `@Unique` and give them a prefix so they cannot clash with anything there, which needs one more import. The header comment should mention the setting too, because it is where a reader learns what the three wrappers change.

Tests should pin the limiting arithmetic: motion shorter than the cap comes back unchanged, motion of exactly that length does as well, (30, 0, 40) under 10 becomes (6, 0, 8) within a small tolerance, and a cap of zero leaves only the delta. For the setting, a missing value, "abc", "-1" and "NaN" should all give infinity, and "10" should give ten. An in-game check at high speed along a large hull is still worth doing, since how the moved box is used further on is something I am inferring.

@@ -2,6 +2,8 @@
  * Changes three steps of Sable's sub-level entity collision for a player in an active spacewalk:
  * the children box volume, the entity box sweep, and the block positions iterated. Each wrapper
  * calls the original operation unchanged for any other entity or when no spacewalk is active.
+ * The JVM system property spacewalk.collision.maxSweep can limit how many blocks the player's
+ * motion adds to the entity box sweep; without it the motion is used in full.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -24,10 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = SubLevelEntityCollision.class, remap = false)
 public abstract class SpacewalkCollisionBoundsMixin {
+    // Longest distance in blocks that motion may add to the sweep, for example
+    // -Dspacewalk.collision.maxSweep=10. A low limit keeps the swept box small at high speed, but
+    // blocks beyond it may not be tested in that step. 0 leaves only the ordinary delta.
+    @Unique
+    private static final String spacewalk$MAX_SWEEP_PROPERTY = "spacewalk.collision.maxSweep";
+
+    // Read once when the collision class initialises. Infinity means no limit.
+    @Unique
+    private static final double spacewalk$MAX_SWEEP = spacewalk$readMaxSweep();
+
     @WrapOperation(method = "collide", at = @At(value = "INVOKE",
             target = "Ldev/ryanhcode/sable/companion/math/BoundingBox3d;volume()D"))
     private static double stellarAscent$countOnlyRealShipVolume(BoundingBox3d children, Operation<Double> volume,
@@ -54,9 +67,10 @@
                                                            @Local(argsOnly = true) Entity entity,
                                                            @Local(argsOnly = true, ordinal = 1) Vec3 motion) {
         if (entity instanceof Player player && ClientSpacewalk.active(player)) {
-            // The box is swept by the delta plus the motion argument. A delta of (0, 0, 1) with
-            // motion (0, 0, 2) sweeps by (0, 0, 3).
-            return move.call(bounds, delta.add(motion));
+            // The box is swept by the full delta plus the motion argument, which is shortened to
+            // the configured limit. A delta of (0, 0, 1) with motion (0, 0, 2) sweeps by
+            // (0, 0, 3) without a limit and by (0, 0, 2.5) with a limit of 1.5.
+            return move.call(bounds, delta.add(spacewalk$limitMotion(motion)));
         }
         return move.call(bounds, delta);
     }
@@ -83,4 +97,32 @@
         }
         return blocks.call(min, max);
     }
+
+    @Unique
+    private static Vec3 spacewalk$limitMotion(Vec3 motion) {
+        double length = motion.length();
+        if (length > spacewalk$MAX_SWEEP) {
+            // Scales all axes together so the sweep keeps the direction of travel. Motion
+            // (30, 0, 40) has length 50, so a limit of 10 gives (6, 0, 8).
+            return motion.scale(spacewalk$MAX_SWEEP / length);
+        }
+        return motion;
+    }
+
+    @Unique
+    private static double spacewalk$readMaxSweep() {
+        String value = System.getProperty(spacewalk$MAX_SWEEP_PROPERTY);
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            // Negative values and NaN fail this comparison and mean no limit.
+            return limit >= 0 ? limit : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            // An exception here would stop the collision class from loading, so text that is not
+            // a number also means no limit.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
